The points history screen gets its paging wrong as soon as requests overlap or the history ends. The pull-to-refresh and load-more spinners close before any reply arrives. Load-more keeps asking for higher page numbers even after the server has returned its last rows. A refresh started while a load-more is still running can leave duplicate rows, a wrong page number and a loading dialog that never closes. I want the spinners to close only when the reply arrives, load-more to stop at the real end of the history, and replies from superseded requests to change nothing.

Today getJFList moves the shared page field before the request is sent. It sets it to 1 for a refresh and raises it by one for a load-more. On failure the handler lowers it again: in onError for any failed load-more, and in onSuccess when a load-more comes back with a code other than 0. Every call also puts a new DialogManager into the shared dialogManager field, and both handlers dismiss whatever that field holds when their reply arrives. onRefresh and onLoadMore call refreshComplete and loadMoreComplete right after starting the request, so the list indicators say nothing about the request itself.

All of this holds only if one request is in flight at a time, and nothing enforces that. Suppose page is 1 and the user triggers load-more, so page becomes 2. Before that reply arrives they pull to refresh, so page goes back to 1 and dialogManager now holds the refresh dialog. If the refresh reply comes first, list becomes page 1. The load-more reply then arrives with state false and code 0 and appends page 2. Both handlers call setDismiss on the same field, so the load-more dialog is never closed. The page counter says 1 while the list holds two pages, so the next load-more asks for page 2 again and shows its rows twice. If the load-more had failed instead, its rollback would turn page 1 into page 0, and the next load-more would ask for page 1 again.

The end of the history is not handled either. Say the last real page is 3 and the server answers page 4 with code 0 and an empty list. addAll adds nothing, page stays at 4, and the next load-more asks for page 5. Every pull at the bottom sends another request and shows another dialog. The total in jf_tx is rewritten each time, but nothing new appears. XRecyclerView can show a "no more" footer and stop calling onLoadMore, but the activity never tells it that the history has ended.

The cause is that the request's own state sits in shared fields: the page it asks for, the dialog it shows, and whether it is still running. I want each request to keep its own values and to write shared state only when its reply is accepted. The page being asked for becomes a local requestPage: 1 for a refresh, page+1 for a load-more. page itself changes only when a code 0 reply is accepted. It then means "last page loaded", and the rollback steps go away. A failed or refused load-more simply leaves page where it was, so the next attempt asks for the same page, which is what the old rollback was trying to achieve.

For dialogs, each call keeps its DialogManager in a final local that the anonymous subscriber captures, and each handler dismisses that one. I still assign the field, since it is package-visible and holds the latest dialog as its comment says. I update that comment to say the handlers no longer use it.

For ordering, I give each request a number from a requestSeq counter and capture it as seq. A handler whose seq no longer equals requestSeq belongs to a request that a newer one has replaced. It only closes its dialog and returns. That covers the refresh-over-load-more race above: the load-more reply arrives, sees a newer number, and appends nothing.

Load-more is the request that must not pile up, so it is refused while another request is loading and after the end has been reached. In that case it sends nothing and only closes the load-more indicator. A refresh is always allowed. It replaces whatever is running, which matches what a user means by pulling to refresh.

I considered cancelling the earlier subscription instead of comparing numbers. The subscribe call here goes through SubscriberAdapter, and this code never keeps the subscription. Holding and cancelling it would need API I would have to check, while a number comparison needs nothing beyond this class. Cancelling would also skip the handler that closes that request's dialog, which brings back the stuck dialog problem.

End of history: a code 0 reply with fewer than PAGE_SIZE rows, or no list at all, sets noMore, and I pass that to jf_xr.setNoMore. PAGE_SIZE replaces the literal 10 in the query so the request and the check cannot drift apart. A full page on refresh sets noMore back to false, so pulling to refresh after the end turns load-more back on. If the history is exactly a multiple of 10 rows long, the last full page leaves noMore false. The next load-more then gets an empty page and only then marks the end, which costs one extra request and no wrong rows.

The indicators now close in one finishLoading helper. It clears loading and calls both refreshComplete and loadMoreComplete. I call both because a refresh that replaced a running load-more must also close the load-more footer, and the stale load-more handler returns before it would do so. For the first load from onCreate, calling refreshComplete without an open refresh is probably harmless in XRecyclerView, but that still needs checking on a device. onRefresh and onLoadMore no longer close the indicators themselves. Their comments say so, and the old comment claiming the refresh indicator closes at once is replaced, because it would now be false.

Behaviour that callers or users could notice besides the fixes: the total in jf_tx is now set only from replies that are not stale, so I rewrite its comment. After a refresh that fails or is refused with code 1, page now stays on the last loaded page instead of being reset to 1. That matches the rows still shown. The code 1 toast, the empty-string defaults for user name and open ID, the endpoint, the row count per request and the "0" placeholder all stay as they are. Appending a page now skips a null list instead of passing it to addAll, which would have thrown.

Under the new lines the first race goes like this: load-more takes seq 2 and asks for page 2, refresh takes seq 3 and asks for page 1. The page 2 reply sees seq 2 against requestSeq 3, closes its own dialog and returns. The refresh reply sets list to page 1 and page to 1, closes both indicators, and the next load-more asks for page 2 once. In the end-of-history example, the page 4 reply with no rows sets noMore to true. Later load-more calls send nothing and the footer shows that the list has ended.

A test should mock the MovieLoader reply and check four things. First, out-of-order replies from a load-more and a refresh leave only page 1 rows and page equal to 1. Second, a short page stops further queryJfList calls until a refresh that returns a full page. Third, a failed load-more asks for the same page next time. Fourth, every request's dialog is dismissed exactly once.

@@ -2,8 +2,10 @@
  * Shows the user's points: a total at the top and a paged history below, 10 rows per page, from
  * the shangxian endpoint. Requests carry the stored user name and open ID. onCreate sets up the
  * views and loads page 1. Refresh reloads from page 1 and load-more appends the next page. The
- * page counter, the row list and the loading dialog are fields shared with the response handlers,
- * and each request shows a loading dialog that its handler dismisses.
+ * pull-to-refresh and load-more indicators stay open until the reply arrives. A page with fewer
+ * than 10 rows marks the end of the history, load-more is ignored while any request is running,
+ * and a refresh makes the replies of older requests stale so they change nothing. Each request
+ * shows its own loading dialog that its own handler dismisses.
  */
 package com.ixleren.cfcalendar.Activitys;
 
@@ -53,7 +55,8 @@
 
     MovieLoader movieLoader;
     /**
-     * Holds the loading dialog of the latest request. Each getJFList call creates a new one.
+     * Holds the loading dialog of the latest request. Each getJFList call that sends a request
+     * creates a new one. The handlers dismiss the dialog of their own request, not this field.
      */
     DialogManager dialogManager;
 
@@ -63,10 +66,31 @@
     List<JFList.DataBean.ListBean> list;
 
     /**
-     * One-based page last requested. It follows the same reset, raise and rollback steps as
-     * getJFList.
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * One-based page last loaded successfully. It only moves when a reply with code 0 is
+     * accepted, so a failed or refused request leaves it on the page that is shown.
      */
     private int page=1;
+
+    /**
+     * Number of the latest request. A reply whose number differs is stale and is dropped.
+     */
+    private int requestSeq=0;
+
+    /**
+     * True while the latest request waits for its reply.
+     */
+    private boolean loading=false;
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. Only a successful refresh with
+     * a full page clears it.
+     */
+    private boolean noMore=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,44 +138,51 @@
     /**
      * 查询积分列表
      */
-    private void getJFList(boolean state){
-        if(state){
-            page=1;
-        }else {
-            page++;
+    private void getJFList(final boolean state){
+        if(!state && (loading || noMore)){
+            // A load-more while another request runs, or after the last page, sends nothing.
+            jf_xr.loadMoreComplete();
+            return;
         }
-        dialogManager=new DialogManager(this);
-        dialogManager.initdownLoading();
+        final int requestPage=state?1:page+1;
+        final int seq=++requestSeq;
+        loading=true;
+        final DialogManager requestDialog=new DialogManager(this);
+        dialogManager=requestDialog;
+        requestDialog.initdownLoading();
         // A missing user name or open ID is sent as an empty string.
-        MovieLoader.getInstance(Constant.shangxian).queryJfList(AppConfig.getStringConfig(Constant.USERNAME,""),AppConfig.getStringConfig(Constant.USEROPENID,""),page,10)
+        MovieLoader.getInstance(Constant.shangxian).queryJfList(AppConfig.getStringConfig(Constant.USERNAME,""),AppConfig.getStringConfig(Constant.USEROPENID,""),requestPage,PAGE_SIZE)
                 .subscribe(new SubscriberAdapter<JFList>() {
                     @Override
                     public void onSuccess(JFList jfList) {
-                        dialogManager.setDismiss();
+                        requestDialog.setDismiss();
+                        if(seq!=requestSeq){
+                            // A newer request has started; its reply decides what is shown.
+                            return;
+                        }
+                        finishLoading();
                         // Only codes 0 and 1 are handled. Any other code just closes the dialog
-                        // and leaves the list unchanged. A load-more that brings no page asks for
-                        // the same page next time.
-                        if(!state && jfList.getCode()!=0){
-                            page--;
-                        }
+                        // and leaves the list and the page unchanged, so a load-more that brings
+                        // no page asks for the same page next time.
                         switch (jfList.getCode()){
                             case 0:
                                 JFList.DataBean dataBeen= jfList.getData();
-                                // The total is refreshed from every successful reply, both on
-                                // refresh and on load-more.
+                                // The total is refreshed from every accepted successful reply,
+                                // both on refresh and on load-more.
                                 jf_tx.setText("" + dataBeen.getJifensum());
-                                if(state){
-                                    list=dataBeen.getList();
-                                    adapter.setData(list);
-                                }else {
-                                    if(list==null){
-                                        list=dataBeen.getList();
-                                    }else {
-                                        // Appends the new page to the rows already shown.
-                                        list.addAll(dataBeen.getList());
-                                    }
-                                    adapter.setData(list);
+                                List<JFList.DataBean.ListBean> rows=dataBeen.getList();
+                                page=requestPage;
+                                if(state || list==null){
+                                    list=rows;
+                                }else if(rows!=null){
+                                    // Appends the new page to the rows already shown.
+                                    list.addAll(rows);
                                 }
+                                adapter.setData(list);
+                                // A short page is the last one; load-more stops asking until
+                                // a refresh brings a full page again.
+                                noMore=rows==null || rows.size()<PAGE_SIZE;
+                                jf_xr.setNoMore(noMore);
                                 break;
                             case 1:
                                 Toast.makeText(JFActivity.this,jfList.getMsg(),Toast.LENGTH_SHORT).show();
@@ -163,26 +194,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dialogManager.setDismiss();
-                        // A failed load-more can be retried for the same page.
-                        if(!state){
-                            page--;
+                        requestDialog.setDismiss();
+                        if(seq!=requestSeq){
+                            return;
                         }
+                        // The page is not moved, so a failed load-more can be retried for the
+                        // same page.
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
+        // The refresh indicator stays open until the reply of this request arrives.
         getJFList(true);
-        // The refresh indicator closes right after the request starts, without waiting for the
-        // reply.
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The load-more indicator stays open until the reply arrives, or closes at once when
+        // nothing is sent.
+        getJFList(false);
+    }
+
+    /**
+     * Ends the running request: clears the busy flag and closes both list indicators, since a
+     * refresh may have replaced a load-more that was still open.
+     */
+    private void finishLoading(){
+        loading=false;
         jf_xr.refreshComplete();
-    }
-
-    @Override
-    public void onLoadMore() {
-        getJFList(false);
         jf_xr.loadMoreComplete();
     }
 
